The "unable to detect shop barcode" dialog lets a caller choose the message and what each of its three tappable views does, but not what those views say. Their labels are fixed by the layout, so any screen that wants different wording, such as another language or a different action name, cannot get it without a new layout. Callers should be able to give their own labels, either as text or as string resources, when they build the holder or later. A missing or blank label keeps the layout's text, and existing callers see no change.

The holder builds the content for a DialogPlus dialog. In getView it inflates the outer DialogPlus layout, paints the background, installs the key handler and inflates its own layout_unable_to_detect_shop_barcode layout. It then looks up four TextViews in that layout: ushala_message, ushala_input, ushala_message_second_button and ushala_cross. The message view gets the caller's message text, but only if the message is neither null nor blank. The other three get only click listeners: firstClickListener, secondClickListener and thirdClickListener. Their text is never touched, so whatever the layout defines is what the user sees.

That is the gap. The constructor takes an activity, three listeners and a message, and has no way to say what the three views should read. The one caller I know of, in the Dialogs utility, builds the holder with button1Click, button2Click, button3Click and a Type string as the message. So the wording of the actions is the same for every use of this dialog, even though the listeners and the message change per call. A flow that wants "Type code" instead of whatever the layout has, or a translated label chosen at runtime, would need a copy of the layout.

What I want is for the holder to carry three optional labels and apply them to the three views in getView, next to where the message is applied and under the same rule. A null or blank label keeps the layout's text, just as a null or blank message does. That rule matters for compatibility. The existing five-argument constructor will leave all three labels null, so the views keep their layout text and the Dialogs caller sees exactly what it sees today.

There are two ways to supply the labels. The first is a second constructor that takes the same five arguments plus three CharSequence labels. The five-argument constructor delegates to it with nulls, so the real initialisation lives in one place. The existing call with five arguments still resolves to the five-argument constructor. No existing call can become ambiguous, because the new constructor has a different number of parameters. I am using CharSequence rather than String so that styled text from resources can be passed unchanged. The message stays a String, since its field and its trim check are typed that way.

The second way is a setter, setButtonTexts, with two overloads. One takes three CharSequence values. The other takes three string resource ids, where 0 means "keep the layout text", matching how backgroundColorRes already treats 0 as "nothing set". The resource overload resolves ids through the holder's context field. That field is assigned from the activity in the constructor and is otherwise unused here, so this gives it a purpose without adding a new dependency. A null literal passed for all three arguments can only match the CharSequence overload, because an int parameter cannot take null, so the overloads do not clash.

I also considered letting callers hand in their own content layout instead. That fights the design: layoutResId is hard-wired in the constructor, and getView relies on the four specific ids existing. Another option is to expose the three TextViews so callers set text on them directly. That only works after getView, and every call to getView inflates a fresh content view, so text set that way would be lost on the next inflation. Storing the labels in the holder and applying them during getView avoids both problems.

Timing is the main edge case. getView replaces contentView each time it runs, as its own comment says. So labels stored on the holder are applied to every new content view, whether they were set through the constructor or through the setter before the dialog is shown. If the setter is called after getView has already run, contentView is not null. In that case the setter also applies the new labels to the current views at once, so a caller can relabel a dialog that is on screen. The lookups there use the same three ids as getView. That content view was inflated from the same layout, so the lookups should succeed just as they do in getView.

There is one asymmetry I will document rather than hide. Calling the setter with null or blank after a label has been applied to the live view does not restore the layout's text on that view. The original text is already gone, and the holder does not keep a copy. The stored value does become null, though, so the next getView shows the layout text again. This is the same situation the message is in today, and keeping a snapshot of the original text just for this seems out of proportion.

In getView I apply the labels through the TextView locals that are already looked up for the listeners, rather than calling findViewById a second time. The setter path uses a small helper that does the lookups itself, because at that point there are no locals. Both paths go through one private static method. It returns without doing anything for null, or for text whose toString().trim() is empty, and otherwise calls setText. That keeps the blank rule in one place, and it copies the message check so that the label rule matches the message rule.

Take an example. The Dialogs caller builds the holder with its five arguments and a non-blank Type. Today getView sets the message text and leaves the three views showing their layout text. With the new code the five-argument constructor passes null, null, null as labels, applyText returns early three times, and the result is identical: the message is set and the three views keep the layout text. Nothing the caller can observe changes.

Now take a caller that uses the eight-argument constructor with "Enter code", null and "  " as labels. After getView, ushala_input reads "Enter code". ushala_message_second_button keeps its layout text because its label is null. ushala_cross keeps its layout text because its label trims to empty. If that caller later calls setButtonTexts(0, R.string.some_label, 0), the first and third stored labels become null, the second becomes the resolved resource text, and the live second view switches to it right away. The first view still shows "Enter code" until the next getView, because a null label does not undo text already set on the view.

The class comment at the top says the dialog shows a message and three tappable views wired to listeners. I am adding a sentence that says the labels come from the layout unless the caller supplies them. I am also widening the comment above the message check in getView so it states that labels follow the same null-or-blank rule. Otherwise that comment would only describe half of what happens there. The constructor's javadoc about which listener is attached to which view still holds, and the new constructor gets its own note saying which label goes to which view.

Nothing else in the holder needs to change. The Holder interface methods are not touched. The key handling, background handling and header lookup keep their current order. layoutResId and the else branch that reuses an existing contentView also stay as they are. Applying the labels comes after the message and before the listeners are attached, and setText does not touch click listeners, so that order has no effect on behaviour.

A test should pin down that the five-argument constructor leaves all three views with their layout text, and that the eight-argument constructor sets exactly the non-blank labels. It should check that whitespace-only and null labels are ignored. It should check that calling setButtonTexts before getView affects the first inflation, and that calling it after getView updates the current views without a second inflation. For the resource overload, it should check that 0 in any position leaves that view alone while non-zero ids resolve through the context.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content for a DialogPlus dialog that shows a message and three tappable views, each
- * wired to a listener passed in by the caller. getView inflates the outer container, paints its
+ * wired to a listener passed in by the caller. Each view's label comes from the layout unless the
+ * caller supplies one. getView inflates the outer container, paints its
  * background, installs a key handler, inflates this dialog's own layout into it and returns the
  * root. The header container is looked up only at the end of that call, so addHeader works only
  * after getView. A key listener must be set through setOnKeyListener before any key reaches the
@@ -38,12 +39,29 @@
     private View.OnClickListener secondClickListener;
     private View.OnClickListener thirdClickListener;
     private String message;
+    /**
+     * Labels for the ushala_input, ushala_message_second_button and ushala_cross views; null or
+     * blank keeps the text the layout defines.
+     */
+    private CharSequence firstButtonText;
+    private CharSequence secondButtonText;
+    private CharSequence thirdButtonText;
 
     /**
      * first, second and third are attached in getView to the ushala_input,
      * ushala_message_second_button and ushala_cross views respectively.
      */
     public UnableToDetectShopBarcodeListner(Activity activity, View.OnClickListener first, View.OnClickListener second, View.OnClickListener third, String message) {
+        this(activity, first, second, third, message, null, null, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also sets the labels shown on the ushala_input,
+     * ushala_message_second_button and ushala_cross views. A null or blank label keeps the text
+     * the layout defines for that view.
+     */
+    public UnableToDetectShopBarcodeListner(Activity activity, View.OnClickListener first, View.OnClickListener second, View.OnClickListener third, String message,
+                                            CharSequence firstText, CharSequence secondText, CharSequence thirdText) {
         this.layoutResId = R.layout.layout_unable_to_detect_shop_barcode;
         this.activity = activity;
         this.context = activity;
@@ -51,6 +69,9 @@
         this.secondClickListener = second;
         this.thirdClickListener = third;
         this.message = message;
+        this.firstButtonText = firstText;
+        this.secondButtonText = secondText;
+        this.thirdButtonText = thirdText;
     }
 
     /**
@@ -76,6 +97,29 @@
     @Override
     public final void setBackgroundResource(int colorRes) {
         backgroundColorRes = colorRes;
+    }
+
+    /**
+     * Sets the labels of the three views. A null or blank label keeps the text the layout defines.
+     * The labels are kept for every later getView call; if getView has already run they are also
+     * applied to the current content view at once. A null or blank label does not restore text
+     * already set on the current view.
+     */
+    public final void setButtonTexts(CharSequence firstText, CharSequence secondText, CharSequence thirdText) {
+        this.firstButtonText = firstText;
+        this.secondButtonText = secondText;
+        this.thirdButtonText = thirdText;
+        if (contentView != null) {
+            applyButtonTexts(contentView);
+        }
+    }
+
+    /**
+     * Same as setButtonTexts(CharSequence, CharSequence, CharSequence), but takes string resource
+     * ids; 0 keeps the text the layout defines for that view.
+     */
+    public final void setButtonTexts(int firstTextRes, int secondTextRes, int thirdTextRes) {
+        setButtonTexts(textOrNull(firstTextRes), textOrNull(secondTextRes), textOrNull(thirdTextRes));
     }
 
     @Override
@@ -123,10 +167,13 @@
         TextView firstButton = (TextView) contentView.findViewById(R.id.ushala_input);
         TextView secondButton = (TextView) contentView.findViewById(R.id.ushala_message_second_button);
         TextView thirdButton = (TextView) contentView.findViewById(R.id.ushala_cross);
-        // A null or blank message keeps whatever text the layout defines.
+        // A null or blank message or label keeps whatever text the layout defines.
         if (message != null && message.trim().length() > 0) {
             messageText.setText(message);
         }
+        applyText(firstButton, firstButtonText);
+        applyText(secondButton, secondButtonText);
+        applyText(thirdButton, thirdButtonText);
         firstButton.setOnClickListener(firstClickListener);
         secondButton.setOnClickListener(secondClickListener);
         thirdButton.setOnClickListener(thirdClickListener);
@@ -139,6 +186,23 @@
         return rootView;
     }
 
+    private void applyButtonTexts(View content) {
+        applyText((TextView) content.findViewById(R.id.ushala_input), firstButtonText);
+        applyText((TextView) content.findViewById(R.id.ushala_message_second_button), secondButtonText);
+        applyText((TextView) content.findViewById(R.id.ushala_cross), thirdButtonText);
+    }
+
+    private static void applyText(TextView textView, CharSequence text) {
+        // Same rule as the message: null or blank keeps the layout's text.
+        if (text != null && text.toString().trim().length() > 0) {
+            textView.setText(text);
+        }
+    }
+
+    private CharSequence textOrNull(int textRes) {
+        return textRes == 0 ? null : context.getText(textRes);
+    }
+
 
     @Override
     public final void setOnKeyListener(View.OnKeyListener listener) {
